When the base station drops the Bluetooth link while a write or read is still pending, the client's command queue stays marked busy with stale commands in it. After reconnecting, every later request is queued but never sent. A lost link should leave the queue empty and ready.

Commands run one at a time. `nextCommand` sets `commandQueueBusy` and posts the head of the queue. Once a command is posted, only `completedCommand`, called from the write, read and MTU callbacks or when a write or read fails to start, or `disconnect()` releases the flag. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, the handler clears `isRemoteConnected` and closes the GATT, but it leaves the queue alone. The operation that was in flight on that link never gets its callback, so the busy flag stays true and the remaining commands stay queued.

A later `connect` produces a new `bluetoothGatt`, so the request methods accept new work. Each of them ends in `nextCommand`, whose `compareAndSet` fails and logs "Busy command processing". For example, if the link drops during the third write of a provisioning sequence, about ten entries stay queued with the flag set. After reconnecting, `setTimezone` adds two more entries and nothing is ever sent. Only an explicit `disconnect()` call recovers from this, because it clears the queue and resets the flag.

I want the link-loss path to do the same reset that `disconnect()` does. I am moving the clear and the flag reset into one private helper that both paths call, so they cannot drift apart. `disconnect()` keeps the same behaviour.

In the callback, I only reset when the reporting `gatt` is the current `bluetoothGatt`. A late disconnect callback from an earlier connection should not wipe the commands of a session that has already started. I am leaving `bluetoothGatt` non-null and sending no new listener event. Either of those would change what callers see today.

There is one remaining edge case. A command already posted to the handler may still run against the closed GATT. That is probably harmless when the write call returns false, because `completedCommand` then polls an empty queue. The field comment on `commandQueueBusy` needs to mention the new reset point.

A test should cover two cases. First, a `STATE_DISCONNECTED` callback with commands pending leaves `isConnected()` false. The next request then issues its first GATT call right away. Second, a disconnect reported for a different `gatt` object leaves the current queue untouched.

@@ -74,8 +74,8 @@
      */
     private final ArrayBlockingQueue<Runnable> commandQueue;
     /**
-     * Set by nextCommand when it posts a command and cleared by completedCommand or disconnect, so
-     * a second command is never posted while one is in flight.
+     * Set by nextCommand when it posts a command and cleared by completedCommand, disconnect or a
+     * dropped link, so a second command is never posted while one is in flight.
      */
     private final AtomicBoolean commandQueueBusy;
     private UUID remoteServiceUuid;
@@ -182,6 +182,12 @@
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
                     isRemoteConnected = false;
+                    // A command in flight on this link never gets its callback now, so the queue
+                    // is reset to keep it from staying busy for the next session. A late callback
+                    // from an older GATT leaves the current session's queue alone.
+                    if (gatt == bluetoothGatt) {
+                        resetCommandQueue();
+                    }
                     // Closing releases the platform GATT client for this link. connect always
                     // scans again and takes a new GATT from connectGatt.
                     gatt.close();
@@ -492,6 +498,15 @@
             bluetoothGatt.close();
         }
         isRemoteConnected = false;
+        resetCommandQueue();
+    }
+
+    /**
+     * Drops every pending command and releases the busy flag, so that requests made on the next
+     * connection start at once instead of waiting behind a command whose callback will never
+     * arrive.
+     */
+    private void resetCommandQueue() {
         commandQueue.clear();
         commandQueueBusy.set(false);
     }
